The slaughter statistics screen repeats itself heavily. Tab highlighting spells out all four background and icon states for each of the four tabs. The three preset tab listeners are copies of one another. The two date label listeners and the picker callback each repeat the same "read both labels, load if both are set" steps. The success handler writes the "0" labels in two separate places. Any change to tab styling, units or the date rule has to be repeated in several spots and can drift. I want this logic in one place each, with the screen's behaviour unchanged.

The activity has one job: show a company's totals for one of four period tabs. Several pieces of that job are written out more than once. The most visible is setViewBackground. It hides the date row, then has four branches. Each branch sets the background of rlAction1 to rlAction4 and the visibility of ivAction1 to ivAction4. The only difference between branches is which index gets color_ecf3e6 and VISIBLE instead of white and GONE. The fourth branch also shows llDate again. That is eight near-identical statements per branch, and a styling change means touching every branch.

The state really depends on one thing: whether a given tab index equals the chosen one. So I will put the four tab views and the four icon views into two View arrays and loop over them. Each entry gets color_ecf3e6 and VISIBLE when its index matches i - 1, and white and GONE otherwise. setBackgroundResource and setVisibility are both View methods, so a plain View array is enough. I do not need to know the concrete layout classes the binding generates. The javadoc promises that a value outside 1–4 hides the date row and leaves the tabs alone. So the new body hides llDate first, returns early when i is below 1 or above 4, and only then runs the loop. The date row is shown again only when i equals 4, exactly as before.

Two examples. For setViewBackground(2), the current code takes the second branch: rlAction2 gets color_ecf3e6, ivAction2 is visible, the other three are white with hidden icons, and llDate stays GONE. In the new loop, index 1 is the only one where index == i - 1, so the results are identical. For setViewBackground(7), no branch matches today, so only the date row is hidden. In the new code the range check returns right after hiding it, with the same result. The only difference is that backgrounds and visibilities are now set in alternation rather than in two groups. Nothing can observe that, because all of it happens on the UI thread before the next draw.

The second piece of duplication is in initListeners. The rlAction1, rlAction2 and rlAction3 listeners each clear tvStartTime and tvEndTime, set dateType, call setViewBackground with the same number and call getHttpData. I will move those five steps into one private method that takes the tab number, and each listener becomes a one-line lambda passing 1, 2 or 3. The existing comment above these listeners still holds, because tabs 1–3 still clear both labels. The rlAction4 listener stays as it is, since it neither clears labels nor loads.

The third piece is the "both dates present" rule. The tvStartTime and tvEndTime listeners each open the picker, copy both labels into mStartTime and mEndTime, return if either is empty, and otherwise fetch. The picker's onTimeSelect callback copies the labels again and fetches when neither is empty, which is the same condition written the other way round. I will put this into one method: copy both labels into the fields, return if either is empty, otherwise call getHttpData. Both listeners and the callback then call that method.

Keeping the callback's ordering matters. The label is written only when isFirst is false, the shared check runs in every case, and isFirst is reset afterwards. The comment in the callback says the check runs even on the suppressed first call. I will reword it to refer to the check rather than to "these lines", since the lines themselves are gone but the statement stays true. The other comment, about the labels being read right after the picker opens, stays above the listeners and still describes them correctly.

I considered going further and merging the label clearing into setViewBackground. I decided against it. setViewBackground is purely about visuals and is documented that way, and tab 4 must not clear anything. Mixing the two would blur which tabs reset dates. I also leave the isFirst logic and the call to returnData alone. That behaviour is deliberate and documented, and this task is about repetition, not about changing what the picker does.

The fourth piece is in getHttpData's success handler. After clearing the two time strings, it has a nested if. A non-null body with a non-empty butcherInfo shows the first entry. An empty list and a null body each write the same three "0" labels, in two separate else blocks. I will fold the two conditions into one test: the body is non-null and its butcherInfo has a size above 0. That leaves a single else for the zero case. The three setText calls with their units move into a small helper that receives the three values.

The helper takes Object parameters and builds the text as value + "（只）", value + "（公斤）" and value + "（元）". String concatenation on an Object gives the same text that concatenating the field directly gives today. Primitive fields are boxed, and the boxed toString matches what concatenating the primitive produces. A null field still becomes "null（只）" just as it does now. Passing 0 for the empty case produces "0（只）", "0（公斤）" and "0（元）", which matches the literals exactly.

Two examples for the handler. Suppose the first butcherInfo entry has totalNums 12. Today that shows "12（只）", and through the helper it is still "12（只）". With a body whose list is empty, the current code reaches the inner else and writes the three zero texts. The new single else writes the same three. There is one edge I preserve on purpose. If the body is non-null but butcherInfo itself is null, the current code calls size() on null and throws. The combined condition evaluates carcassStatisticBeen.butcherInfo.size() in the same situation, so it fails the same way. Silently turning that into zeros would be a behaviour change this task does not ask for.

Once the local butcherInfo variable is gone, nothing uses the java.util.List import any more, so I drop it to keep the imports honest. Calendar and Date are still used by the picker code, so those imports remain. The "Only the first entry is shown" comment moves up next to the combined condition and stays accurate.

Nothing that other code depends on changes. The activity is started from the loan slip list with a company name and id as extras, and initDatas and getHttpId still read them the same way. The request still sends tzClientCompanyId, dateType, startTime and endTime with the same values at the same moments. The new methods are all private. The javadoc on getHttpData still describes the handler correctly, including that non-success codes leave the labels untouched, because other() is untouched.

A test for this screen should pin down the four tab states and an out-of-range value. After each of setViewBackground 1 to 4, exactly one tab has the highlight and a visible icon, and llDate is visible only for 4. After a value like 0 or 7, the tabs keep whatever they showed before and llDate is hidden. For the handler, it should feed a null body, an empty list and a one-entry list, and compare the three label texts. For the date rule, it should check that a label click fetches only when both labels already hold text. It should also check that tapping tab 1, 2 or 3 clears both labels, sets dateType to the tab number and issues a request.

@@ -28,7 +28,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class CarcassStatisticActivity extends XBindingActivity {
     private ActivityCarcassStatisticlBinding binding;
@@ -68,42 +67,17 @@
      */
     private void setViewBackground(int i) {
         binding.llDate.setVisibility(View.GONE);
-        if (i == 1) {
-            binding.rlAction1.setBackgroundResource(R.color.color_ecf3e6);
-            binding.rlAction2.setBackgroundResource(R.color.white);
-            binding.rlAction3.setBackgroundResource(R.color.white);
-            binding.rlAction4.setBackgroundResource(R.color.white);
-            binding.ivAction1.setVisibility(View.VISIBLE);
-            binding.ivAction2.setVisibility(View.GONE);
-            binding.ivAction3.setVisibility(View.GONE);
-            binding.ivAction4.setVisibility(View.GONE);
-        } else if (i == 2) {
-            binding.rlAction1.setBackgroundResource(R.color.white);
-            binding.rlAction2.setBackgroundResource(R.color.color_ecf3e6);
-            binding.rlAction3.setBackgroundResource(R.color.white);
-            binding.rlAction4.setBackgroundResource(R.color.white);
-            binding.ivAction1.setVisibility(View.GONE);
-            binding.ivAction2.setVisibility(View.VISIBLE);
-            binding.ivAction3.setVisibility(View.GONE);
-            binding.ivAction4.setVisibility(View.GONE);
-        } else if (i == 3) {
-            binding.rlAction1.setBackgroundResource(R.color.white);
-            binding.rlAction2.setBackgroundResource(R.color.white);
-            binding.rlAction3.setBackgroundResource(R.color.color_ecf3e6);
-            binding.rlAction4.setBackgroundResource(R.color.white);
-            binding.ivAction1.setVisibility(View.GONE);
-            binding.ivAction2.setVisibility(View.GONE);
-            binding.ivAction3.setVisibility(View.VISIBLE);
-            binding.ivAction4.setVisibility(View.GONE);
-        } else if (i == 4) {
-            binding.rlAction1.setBackgroundResource(R.color.white);
-            binding.rlAction2.setBackgroundResource(R.color.white);
-            binding.rlAction3.setBackgroundResource(R.color.white);
-            binding.rlAction4.setBackgroundResource(R.color.color_ecf3e6);
-            binding.ivAction1.setVisibility(View.GONE);
-            binding.ivAction2.setVisibility(View.GONE);
-            binding.ivAction3.setVisibility(View.GONE);
-            binding.ivAction4.setVisibility(View.VISIBLE);
+        if (i < 1 || i > 4) {
+            return;
+        }
+        View[] tabs = {binding.rlAction1, binding.rlAction2, binding.rlAction3, binding.rlAction4};
+        View[] icons = {binding.ivAction1, binding.ivAction2, binding.ivAction3, binding.ivAction4};
+        for (int index = 0; index < tabs.length; index++) {
+            boolean selected = index == i - 1;
+            tabs[index].setBackgroundResource(selected ? R.color.color_ecf3e6 : R.color.white);
+            icons[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (i == 4) {
             binding.llDate.setVisibility(View.VISIBLE);
         }
     }
@@ -128,27 +102,9 @@
         });
         // Tabs 1–3 clear both date labels, so a later switch to tab 4 starts with no dates and
         // loads nothing until two new dates are picked.
-        binding.rlAction1.setOnClickListener(view -> {
-            binding.tvStartTime.setText("");
-            binding.tvEndTime.setText("");
-            dateType = 1;
-            setViewBackground(1);
-            getHttpData();
-        });
-        binding.rlAction2.setOnClickListener(view -> {
-            binding.tvStartTime.setText("");
-            binding.tvEndTime.setText("");
-            dateType = 2;
-            setViewBackground(2);
-            getHttpData();
-        });
-        binding.rlAction3.setOnClickListener(view -> {
-            binding.tvStartTime.setText("");
-            binding.tvEndTime.setText("");
-            dateType = 3;
-            setViewBackground(3);
-            getHttpData();
-        });
+        binding.rlAction1.setOnClickListener(view -> selectPresetTab(1));
+        binding.rlAction2.setOnClickListener(view -> selectPresetTab(2));
+        binding.rlAction3.setOnClickListener(view -> selectPresetTab(3));
         // Tab 4 reveals the date row and selects the custom period; nothing loads until both
         // dates are set.
         binding.rlAction4.setOnClickListener(view -> {
@@ -160,22 +116,37 @@
         // again after a selection.
         binding.tvStartTime.setOnClickListener(view -> {
             chooseTime(binding.tvStartTime);
-            mStartTime = binding.tvStartTime.getText().toString();
-            mEndTime = binding.tvEndTime.getText().toString();
-            if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
-                return;
-            }
-            getHttpData();
+            loadIfDatesSet();
         });
         binding.tvEndTime.setOnClickListener(view -> {
             chooseTime(binding.tvEndTime);
-            mStartTime = binding.tvStartTime.getText().toString();
-            mEndTime = binding.tvEndTime.getText().toString();
-            if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
-                return;
-            }
-            getHttpData();
-        });
+            loadIfDatesSet();
+        });
+    }
+
+    /**
+     * Selects one of the preset tabs 1–3: clears both date labels, sets dateType to the tab number,
+     * highlights the tab and loads at once.
+     */
+    private void selectPresetTab(int type) {
+        binding.tvStartTime.setText("");
+        binding.tvEndTime.setText("");
+        dateType = type;
+        setViewBackground(type);
+        getHttpData();
+    }
+
+    /**
+     * Copies both date labels into mStartTime and mEndTime and loads the report only when both
+     * hold a value.
+     */
+    private void loadIfDatesSet() {
+        mStartTime = binding.tvStartTime.getText().toString();
+        mEndTime = binding.tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        getHttpData();
     }
 
     /**
@@ -207,13 +178,9 @@
                 if (!isFirst) {
                     view.setText(selectTime);
                 }
-                // These lines run even on the suppressed first call, so a fetch can start there
+                // This check runs even on the suppressed first call, so a fetch can start there
                 // without changing the label if both dates were already set.
-                mStartTime = binding.tvStartTime.getText().toString();
-                mEndTime = binding.tvEndTime.getText().toString();
-                if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                    getHttpData();
-                }
+                loadIfDatesSet();
                 isFirst = false;
             }
         }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, false, false, false, false}).setTitleSize(20)//标题文字大小
@@ -251,22 +218,12 @@
                         // empty times unless a date click fills them again.
                         mStartTime = "";
                         mEndTime = "";
-                        if (carcassStatisticBeen != null) {
-                            List<CarcassStatisticBeen.ButcherInfoBeen> butcherInfo = carcassStatisticBeen.butcherInfo;
-                            // Only the first entry is shown; any further entries are ignored.
-                            if (butcherInfo.size() > 0) {
-                                binding.tvCarcassNum.setText(butcherInfo.get(0).totalNums + "（只）");
-                                binding.tvCarcassWeight.setText(butcherInfo.get(0).actKg + "（公斤）");
-                                binding.tvCarcassPrice.setText(butcherInfo.get(0).actTotalPrice + "（元）");
-                            } else {
-                                binding.tvCarcassNum.setText("0（只）");
-                                binding.tvCarcassWeight.setText("0（公斤）");
-                                binding.tvCarcassPrice.setText("0（元）");
-                            }
+                        // Only the first entry is shown; any further entries are ignored.
+                        if (carcassStatisticBeen != null && carcassStatisticBeen.butcherInfo.size() > 0) {
+                            CarcassStatisticBeen.ButcherInfoBeen first = carcassStatisticBeen.butcherInfo.get(0);
+                            showTotals(first.totalNums, first.actKg, first.actTotalPrice);
                         } else {
-                            binding.tvCarcassNum.setText("0（只）");
-                            binding.tvCarcassWeight.setText("0（公斤）");
-                            binding.tvCarcassPrice.setText("0（元）");
+                            showTotals(0, 0, 0);
                         }
 
                     }
@@ -277,6 +234,15 @@
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Writes the three totals with their units. For example, 12 becomes "12（只）".
+     */
+    private void showTotals(Object nums, Object kg, Object price) {
+        binding.tvCarcassNum.setText(nums + "（只）");
+        binding.tvCarcassWeight.setText(kg + "（公斤）");
+        binding.tvCarcassPrice.setText(price + "（元）");
     }
 
     /**
